The title bar's content background loses its fade whenever its color is set again. A screen that has faded the bar to see-through and then picks a new color gets that color at full strength, and the bar jumps back into view. A fade requested while the content has no background is dropped as well. The fade should hold until the caller asks for a different one, whichever of the two is set first. Setting a color will therefore no longer undo a fade; callers who want the bar solid again must ask for full opacity.

The content background has two public controls. setContentBackgroud takes a color and passes it straight to content.setBackgroundColor. setContentBackgroudAlpha fetches whatever drawable the content has at that moment, clamps the value, and sets the result as that drawable's alpha. Nothing in either method records the requested fade, so its only home is the drawable, and the drawable is exactly what the color setter changes.

That is the cause of the problem. When the content's background is already a color drawable, the platform's setBackgroundColor sets the color on it, and this overwrites the alpha that was modulated in earlier. When the background is some other drawable, it is replaced with a fresh color drawable that has never heard of the fade. Either way the new color appears with its own alpha. The second gap is the null check in setContentBackgroudAlpha: with no background the call does nothing, and the existing comment says so, which means the value is gone by the time a color arrives.

Take a caller that passes 0f to setContentBackgroudAlpha and then Color.WHITE to setContentBackgroud. Under the present lines the first call makes the background see-through, and the second leaves a color drawable whose alpha is 255, so the bar is solid white. With the fade remembered, the second call sets white and then applies alpha 0 again, so the drawable reports 0 and the bar stays invisible, now with white as the color that shows when it fades in. If the content starts with no background, the present result is the same solid white, and the new result is again 0.

I want the fade to belong to the view, so I keep it in a contentAlpha field that starts at 1f. setContentBackgroudAlpha stores the clamped value there, setContentBackgroud leaves it alone, and both finish in one private helper, applyContentAlpha, that puts the stored value on the current background. The order of the two calls then stops mattering, because each of them ends with the same color and the same fade combined.

The tempting shortcut is to read the alpha off the old drawable just before setting the color and write it back afterwards. I reject it for two reasons. It cannot cover the case with no background, since there is nothing to read. It also mixes up two things: a color drawable reports its color's alpha multiplied by the fade, so a translucent color would pass its own transparency on to the next color as if it were a fade. Fading the content view itself through its view alpha is no better, because that would take the title and icons along with the background.

A color that is already translucent needs a moment's thought. ColorDrawable multiplies the alpha it is given with the alpha of its base color, so applying 255 returns the color exactly as it was passed. That lets me call the helper after every color change without a special case for a view that has never been faded. MineFragment sets a color resource called transparent on the bar, and with the default of 1f it gets the same result as today. The constructor does not need to call the helper, so a background that comes from the layout is left untouched until somebody uses one of these setters.

The arithmetic stays as it is. The clamp moves to the point where the value is stored, and the conversion keeps its truncating cast, so 0.5 still gives 127 and 1.4 still gives 255. The mutate call stays in the helper as well, since other views may share the background resource and must not fade along with this bar. The helper keeps the null check too, but a missing background now only postpones the effect.

One behavior does change for callers. Anyone who fades the bar and then relies on setting a color to make it solid again will find it still faded. That reliance is probably rare, and it is the very side effect I am removing, but it has to be written down, so the comment on the color setter says that setContentBackgroudAlpha(1f) is the way back to opaque. The callers that combine both setters should still be checked for this habit. The signatures, including their spelling, stay as they are.

The comments need to follow. The remark that nothing happens without a background becomes false, so it has to say that the fade waits for the next color. The description at the top of the file and the class comment should also mention that color and fade are independent, because that is now something a caller can count on.

A test should pin down the order first: fade to 0f, set white, and expect the content background's alpha to be 0, then fade to 1f and expect 255 with white still in place. A second case should clear the content's background before fading and expect the same 0 after the color is set. A third should set a translucent color on a fresh view and expect it unaltered. For a half fade, the test should allow for the multiplication in ColorDrawable: 0.5 passes 127, but opaque white then reports 126.

@@ -3,7 +3,8 @@
  * child views. The constructor reads optional XML attributes for the title, right text and right
  * image, and makes the right text or image visible when one is given. Setters attach click
  * handlers to the back and right areas, switch visibility and colors, and fade the content
- * background. Getters hand the child views to callers.
+ * background; the fade is remembered and put on every later background color. Getters hand the
+ * child views to callers.
  */
 package com.quavalia.bydfans.view;
 
@@ -24,6 +25,9 @@
 /**
  * Title bar: a back area on the left, the title in the middle and a text, image or count on the
  * right.
+ *
+ * <p>The color and the fade of the content background are independent: they can be set in either
+ * order, and changing one keeps the other.
  */
 public class TitleView extends LinearLayout {
 
@@ -40,6 +44,12 @@
 	private final TextView txt_right;
 	private final TextView txt_right_img;
 	private final TextView txt_right_count;
+
+	/**
+	 * Fade last asked for, from 0 to 1. It is kept here and not only in the background drawable,
+	 * because a new background color overwrites the drawable's alpha.
+	 */
+	private float contentAlpha = 1f;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -141,18 +151,37 @@
 		img_back.setColorFilter(color);
 	}
 
+	/**
+	 * Changes the color of the content background and keeps its fade. A faded bar stays faded;
+	 * call setContentBackgroudAlpha(1f) to make it opaque again.
+	 */
 	public void setContentBackgroud(int color) {
+		// setBackgroundColor shows the color with its own alpha, so the fade has to be put back.
 		content.setBackgroundColor(color);
-	}
-
-	/** alpha from 0 (see-through) to 1 (opaque). */
+		applyContentAlpha();
+	}
+
+	/**
+	 * alpha from 0 (see-through) to 1 (opaque); values outside are clamped. The fade holds until
+	 * the next call, also for colors set later with setContentBackgroud.
+	 */
 	public void setContentBackgroudAlpha(float alpha) {
+		contentAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyContentAlpha();
+	}
+
+	/**
+	 * Puts the remembered fade on the current content background. With no background there is
+	 * nothing to fade yet; the value then waits for the next setContentBackgroud.
+	 */
+	private void applyContentAlpha() {
 		Drawable bg = content.getBackground();
 		if (bg != null) {
-			// The clamp keeps alpha within 0..1, e.g. 0.5 gives 127 and 1.4 gives 255. mutate
-			// gives this drawable its own state, so other views sharing the background resource
-			// keep their alpha. With no background, nothing happens.
-			bg.mutate().setAlpha((int) (Math.max(0f, Math.min(1f, alpha)) * 255));
+			// contentAlpha is already clamped, e.g. 0.5 gives 127 and 1.4 gives 255. A color
+			// drawable multiplies this with its color's own alpha, so 255 leaves a translucent
+			// color as it is. mutate gives this drawable its own state, so other views sharing
+			// the background resource keep their alpha.
+			bg.mutate().setAlpha((int) (contentAlpha * 255));
 		}
 	}
 
